The settlement report and the details report print each stored batch row with the same logic, written out twice. Both apply the same amount rounding, strip QRCODE from the account, use the same column widths and flush after each line. A comment already warns that any layout change has to be made in both places. That is exactly how the two printouts drift apart. I want both reports to print their rows through one shared piece of code, producing byte-for-byte the same output and the same subtotals and transaction counts as today. A future column or rounding change should then apply to both reports at once.

Today buildSettlementReport and buildDetailReport each loop over their own stored rows. Settlement uses ProductBatchSettlement and details uses ProductBatch. For every row whose product_id matches the current product, each does the same five things. It turns row.amount into a BigDecimal through doubleValue and rounds it half-even to two places. It stringifies row.uid and row.rec_id with String.valueOf. It strips every QRCODE marker from row.account. It formats the line as "%1s %1s %8s %1s%n" over padRight widths of 6, 11 and 15 plus the plain amount. Then it writes and flushes. The settlement copy carries the explanatory comments. The detail copy repeats the code without them and adds a note that a layout change has to be made in both. That note is the clearest sign of the weakness: the duplication is known, and it is kept in sync only by hand.

The reason it was copied is probably that the two entity types share no common type, since they are separate stored tables. Only their field names line up: product_id, uid, rec_id, account and amount. So the loops cannot simply be merged into one method over a shared list. What does not depend on the entity type is the printing of a single row once its fields are in hand. I can pull exactly that part out.

I plan a private helper, printBatchRow. It takes uid, recId, account and amount. It writes the line and returns the rounded amount, because the caller still needs that value for its per-product saleTotals map. Each loop keeps its own matching condition and its own transactionsCount++ and subtotal bookkeeping. Those lines stay right after the call, unchanged, so the counting and the subtotal maths do not move.

On parameter types: uid and rec_id go in as Object. String.valueOf(Object) gives the same text as the primitive overloads for a boxed int or long, and the fields are probably numeric ids. The amount goes in as Number. The existing code calls row.amount.doubleValue(), so the field is probably a boxed numeric type that autoboxes or widens to Number without a cast. The account stays a String. I make the helper private rather than protected. That way it cannot clash with anything in CustomPrintReport, the subclass that extends this class, and the class's visible surface does not change. It declares throws Exception like the rest of the file, so nothing about exception handling changes at the call sites.

I considered a bigger merge instead: one generic report method fed a list of adapters, or a lambda for each field. That would pull the product lookup, subtotal and footer code together as well. But it adds an abstraction the file does not use anywhere else, and it touches far more lines for the same payoff. The row line is the part most likely to change, since the comments dwell on its widths and rounding. It is also self-contained, so I keep this step to that.

The comments move with the code. The rounding example, the QRCODE regex remark and the column-width explanation now sit in the helper. In the details loop, the note about keeping both copies in step is no longer true. I rewrite it to say that row matching stays per report, because the entity types differ, while the printed line is shared.

Here is a worked example. Take a settlement row with uid 12, rec_id 3456, account "QRCODE0991234567" and amount 0.1. Today the code prints "12" padded to 6, a space, "3456" padded to 11, a space, and "0991234567" padded to 15. The %8s adds nothing because the value is already 15 wide. Then comes a space, "0.10" and a newline, and 0.10 is added to the subtotal. Under the new code the helper builds the identical string from the same expressions and returns the same 0.10. The loop then counts the row and adds that value exactly as before.

Now take a details row with an account of "0981111111222233334" and amount 5. The account is 19 characters, so padRight does not cut it. The line shifts right by four, and the amount prints as "5.00". The shared path produces exactly that, because padRight and the format string are unchanged.

The edge cases behave as they do now. A null account still throws NullPointerException at contains. A null amount still throws at doubleValue. In both cases the throw comes before anything is written for that row, because the helper writes only after the line is built. Output already flushed for earlier rows stays printed, as before. For settlement, a failure still means the batch resets are never reached.

A test should drive both buildSettlementReport and buildDetailReport against a ByteArrayOutputStream with the same row data in each table. It should assert that the row lines match an expected string: padding, QRCODE removal, 0.1 printing as 0.10, and overlong accounts pushing the amount right. It should also check that the subtotal and TOTAL TRANSACTIONS lines still reflect the same sums and counts.

@@ -150,28 +150,7 @@
 
 
                 if (entry.getKey().intValue() == row.product_id) {
-                    // The amount passes through a double, and its exact binary value is then
-                    // rounded half-even to two places. For example, 0.1 becomes
-                    // 0.1000000000000000055... and prints as 0.10.
-                    BigDecimal rowValue = new BigDecimal(row.amount.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-
-                    String reportId = String.valueOf(row.uid);
-                    String transId = String.valueOf(row.rec_id);
-
-                    // Removes every QRCODE marker from the account. replaceAll reads its argument
-                    // as a regex, and this one matches only that literal text.
-                    String txtAccount = row.account.contains("QRCODE") ? row.account.replaceAll("QRCODE", "") : row.account;
-
-                    // The column widths come from padRight, not the format: id padded to 6,
-                    // transaction id to 11, account to 15 (so %8s adds nothing), then the amount.
-                    // A longer value is not cut and pushes later columns right.
-                    String lineTxt = String.format("%1s %1s %8s %1s%n", padRight(reportId, 6),
-                            padRight(transId, 11),
-                            padRight(txtAccount, 15),
-                            "" + rowValue.toPlainString());
-
-                    outputStream.write(lineTxt.getBytes());
-                    outputStream.flush();
+                    BigDecimal rowValue = printBatchRow(row.uid, row.rec_id, row.account, row.amount);
 
                     transactionsCount++;
 
@@ -313,23 +292,10 @@
                 ProductBatch row = productBatchList.get(i);
 
 
-                // Row matching, amount rounding, QRCODE removal and column widths match the
-                // settlement report line for line, so a layout change has to be made in both.
+                // Row matching stays here because the two entity types differ; the printed line
+                // comes from printBatchRow, which the settlement report shares.
                 if (entry.getKey().intValue() == row.product_id) {
-                    BigDecimal rowValue = new BigDecimal(row.amount.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-
-                    String reportId = String.valueOf(row.uid);
-                    String transId = String.valueOf(row.rec_id);
-
-                    String txtAccount = row.account.contains("QRCODE") ? row.account.replaceAll("QRCODE", "") : row.account;
-
-                    String lineTxt = String.format("%1s %1s %8s %1s%n", padRight(reportId, 6),
-                            padRight(transId, 11),
-                            padRight(txtAccount, 15),
-                            "" + rowValue.toPlainString());
-
-                    outputStream.write(lineTxt.getBytes());
-                    outputStream.flush();
+                    BigDecimal rowValue = printBatchRow(row.uid, row.rec_id, row.account, row.amount);
 
                     transactionsCount++;
 
@@ -665,6 +631,37 @@
 
 
     /**
+     * Prints one stored batch row of the settlement or details report and returns its amount
+     * rounded half-even to two places, which the caller adds to the product subtotals.
+     */
+    private BigDecimal printBatchRow(Object uid, Object recId, String account, Number amount) throws Exception {
+        // The amount passes through a double, and its exact binary value is then
+        // rounded half-even to two places. For example, 0.1 becomes
+        // 0.1000000000000000055... and prints as 0.10.
+        BigDecimal rowValue = new BigDecimal(amount.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+
+        String reportId = String.valueOf(uid);
+        String transId = String.valueOf(recId);
+
+        // Removes every QRCODE marker from the account. replaceAll reads its argument
+        // as a regex, and this one matches only that literal text.
+        String txtAccount = account.contains("QRCODE") ? account.replaceAll("QRCODE", "") : account;
+
+        // The column widths come from padRight, not the format: id padded to 6,
+        // transaction id to 11, account to 15 (so %8s adds nothing), then the amount.
+        // A longer value is not cut and pushes later columns right.
+        String lineTxt = String.format("%1s %1s %8s %1s%n", padRight(reportId, 6),
+                padRight(transId, 11),
+                padRight(txtAccount, 15),
+                "" + rowValue.toPlainString());
+
+        outputStream.write(lineTxt.getBytes());
+        outputStream.flush();
+
+        return rowValue;
+    }
+
+    /**
      * Left-justifies s in a field of at least padding characters by adding trailing spaces. Longer
      * strings come back whole, not cut, and a null s becomes "null" plus padding.
      */
